A measured list item can only be positioned by handing it a complete placement: both offsets and the layout extent. When the list merely scrolls, a caller has to unpack the stored position, adjust it and supply everything again. Let a placed item be moved along its main axis by a distance, in either orientation, keeping its cross-axis position and recorded bounds. Callers should also be able to read the cross-axis offset from a packed position, ask whether the item has been placed, and ask whether any of it still lies within the padded viewport. Moving an unplaced item should do nothing. Existing placement results must stay the same.

Position enters this class in one way only. setPlacement takes a main-axis offset, a cross-axis offset and a layout extent, stores the extent in lastOffset, derives placementDelta and crossPlacementEnd from the paddings, and packs the two offsets into packedOffset. That suits a full layout pass. It suits a scroll poorly, because during a scroll only one of those values changes: the main-axis offset, by the same distance for each item.

To move an item today, a caller reads the main-axis half through getMainAxisOffset or getMainAxisOffsetCache, adds the distance, recovers the cross-axis half by its own bit work, and passes all of it back along with the old extent. The item already holds every one of those values and knows its orientation, so it is the right place for the move. The gap in the reading side is part of the same need: there is a reader for the main-axis half of a packed offset and no counterpart for the other half.

The tempting shortcut, adding the distance straight to the packed long, is wrong in a quiet way. Take a vertical item placed at main offset 10 and cross offset 5. The packed value is 5 shifted left by 32 with 10 in the low half, which is 21474836490. Adding -40 gives 21474836450. The low half then reads as -30, as hoped, but the subtraction borrows from the high half and the cross offset becomes 4. The item drifts sideways by one pixel each time the main offset crosses zero downwards.

So the move has to unpack, add and pack again. With the new shiftMainAxis, the same item shifted by -40 has its main half read as 10, becomes -30, and is packed with the untouched cross value 5. The result is 25769803746, whose high half is 5 and whose low half reads back as -30. For a horizontal item with the same offsets the packed value is 42949672965, and a shift of 3 gives 55834574853, which is 13 in the high half and 5 in the low half.

Packing is the delicate step, since the low half must be masked or a negative offset wipes out the high half. I do not want that expression in two places, so I move it, with the comment that explains the mask, into a private packOffset that both setPlacement and the shift use. The expression itself keeps its form for both orientations, so setPlacement records exactly the same long as it does now for any input.

An item that has never been placed needs a decision. The constructor sets lastOffset to Integer.MIN_VALUE to mark that state, and packedOffset starts at 0. Shifting such an item would turn that initial 0 into something that looks like a real position. I make the call do nothing in that case. Throwing is the other option, but a later setPlacement supplies an absolute offset anyway, so an early shift carries no information worth failing over.

That makes the marker something the code reads as well as writes, so it gets a name, NOT_PLACED, and a small hasPlacement query built on it. The value remains Integer.MIN_VALUE, so anything that compares lastOffset with that number keeps working. An extent equal to Integer.MIN_VALUE passed to setPlacement would be taken for no placement, but no sensible layout has a negative extent of that size, so I accept it rather than carry a separate boolean.

After a scroll the caller's next question is whether the item can still be seen. The data for the answer is already recorded: placementDelta is the negated padding before the content and crossPlacementEnd is the extent plus the padding after it. isInViewport compares the item's span with those two values. I use mainAxisSize for the span and not the size that includes spacing, because an item whose trailing gap alone is on screen shows nothing. Both comparisons are strict, so an item that only touches an edge counts as outside.

With numbers: padding 16 before and 24 after, an extent of 500 and an item of size 60 give a range from -16 to 524. At main offset -30 the item ends at 30, which is past -16, so it is in view. Shift it by another -46 and it starts at -76 and ends at -16, which is not greater than -16, so it is out. At the far end, offset 523 is still in and 524 is not. An unplaced item always answers false, because its two bounds mean nothing yet.

The shift leaves lastOffset, placementDelta and crossPlacementEnd alone. They describe the layout area, not the item, and scrolling does not change that area. If the area itself is resized, a full setPlacement is still the right call. The addition is ordinary int arithmetic and would wrap at the extremes, which I leave as it is, since setPlacement already accepts any int without checking and real offsets are nowhere near that range.

Compatibility is simple. Everything new sits beside the existing members, and no signature changes. Other code in the program reads the index field from these items and subtracts from it, and that field is not involved. I keep the new methods on the class and do not extend Measurable, since that would oblige every other implementer to supply them. The header comment should say that a placed item can be moved later, because it currently presents setPlacement as the only event in an item's placement.

Tests should pin both orientations, each with a shift that takes the main offset from positive to negative, checking that the cross offset survives and that getMainAxisOffsetCache returns the sum. A negative cross offset deserves a case too, as it exercises the mask for horizontal items. Beyond that: a shift before any placement leaves packedOffset at 0 and hasPlacement false, two shifts equal one shift by their sum, and the viewport check is tried exactly at each edge and one pixel inside it.

@@ -4,7 +4,9 @@
  * through setBounds, then records where the item goes, packing x into the high 32 bits and y into
  * the low 32 bits of packedOffset. The orientation flag decides whether width or height counts as
  * the main axis in every size and offset computation. Placement fields keep their initial values
- * (lastOffset Integer.MIN_VALUE, packedOffset 0) until setPlacement runs.
+ * (lastOffset Integer.MIN_VALUE, packedOffset 0) until setPlacement runs. From then on
+ * shiftMainAxis can move the item along the main axis, for instance while scrolling, without a new
+ * placement, and isInViewport tells whether it still overlaps the recorded bounds.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class LazyListMeasuredItem2 implements Measurable {
+    // Value of lastOffset as long as no placement has been recorded.
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
     public final int beforeContentPadding;
     public final int index;
     public final boolean isVertical;
@@ -108,8 +113,7 @@
                 }
             }
         }
-        // Integer.MIN_VALUE marks that no placement has been recorded yet.
-        this.lastOffset = Integer.MIN_VALUE;
+        this.lastOffset = NOT_PLACED;
         // Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits
         this.packedSize = this.isVertical
                 ? this.mainAxisSize & 0xFFFFFFFFL | (long) maxValue2 << 32
@@ -145,6 +149,21 @@
     @Override // unnamed.Measurable
     public final int getSpanCount() {
         return this.minOffset;
+    }
+
+    // Packs both offsets into one long, x in the high 32 bits and y in the low 32 bits.
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
+        // The low half is masked so a negative int does not sign-extend over the high half;
+        // without the mask an offset of -1 would set all 64 bits and erase the other coordinate.
+        return this.isVertical
+                ? (long) crossAxisOffset << 32 | 0xFFFFFFFFL & mainAxisOffset
+                : crossAxisOffset & 0xFFFFFFFFL | (long) mainAxisOffset << 32;
+    }
+
+    public final int getCrossAxisOffset(long packedOffset) {
+        // Reads the half that getMainAxisOffset leaves out: the high 32 bits when vertical, the
+        // low 32 bits otherwise.
+        return (int) (this.isVertical ? (packedOffset >> 32) : (packedOffset & 0xFFFFFFFFL));
     }
 
     public final int getMainAxisOffset(long packedOffset) {
@@ -159,11 +178,30 @@
         // afterContentPadding 24 gives crossPlacementEnd 524.
         this.placementDelta = -this.beforeContentPadding;
         this.crossPlacementEnd = layoutWidth + this.afterContentPadding;
-        // The low half is masked so a negative int does not sign-extend over the high half;
-        // without the mask an offset of -1 would set all 64 bits and erase the other coordinate.
-        this.packedOffset = this.isVertical
-                ? (long) crossAxisOffset << 32 | 0xFFFFFFFFL & mainAxisOffset
-                : crossAxisOffset & 0xFFFFFFFFL | (long) mainAxisOffset << 32;
+        this.packedOffset = packOffset(mainAxisOffset, crossAxisOffset);
+    }
+
+    /**
+     * Tells whether setPlacement has recorded a position for this item.
+     */
+    public final boolean hasPlacement() {
+        return this.lastOffset != NOT_PLACED;
+    }
+
+    /**
+     * Moves an already placed item by delta along the main axis; a positive delta increases the
+     * main-axis offset. The cross-axis offset and the recorded bounds stay as setPlacement left
+     * them. Without a recorded placement there is nothing to move and the call has no effect.
+     */
+    public final void shiftMainAxis(int delta) {
+        if (!hasPlacement()) {
+            return;
+        }
+        // Adding delta to the packed long directly could carry into or borrow from the other half,
+        // so both halves are read and packed again.
+        int mainAxisOffset = getMainAxisOffset(this.packedOffset) + delta;
+        int crossAxisOffset = getCrossAxisOffset(this.packedOffset);
+        this.packedOffset = packOffset(mainAxisOffset, crossAxisOffset);
     }
 
     @Override // unnamed.Measurable
@@ -177,6 +215,20 @@
         this.isPlacedFlag = true;
     }
 
+    /**
+     * Tells whether any part of the placed item lies between placementDelta and crossPlacementEnd,
+     * that is, inside the layout extent widened by the content paddings. Spacing does not count as
+     * part of the item, and an item without a placement is never in the viewport.
+     */
+    public final boolean isInViewport() {
+        if (!hasPlacement()) {
+            return false;
+        }
+        int start = getMainAxisOffsetCache();
+        int end = start + this.mainAxisSize;
+        return end > this.placementDelta && start < this.crossPlacementEnd;
+    }
+
     public final int getMainAxisOffsetCache() {
         return (int) (this.isVertical ? (this.packedOffset & 0xFFFFFFFFL) : (this.packedOffset >> 32));
     }
